The message dialog tells its caller only about a press on OK. Closing it with the close button dismisses it silently, so code that asked a question cannot react to a refusal, and a NORMAL dialog, which offers nothing but that button, can never report that it was acknowledged.

Let a caller optionally supply an action to run when the user presses the close button. Each time the dialog is shown it should report one answer at most: the first button pressed counts, and further taps, including repeated taps on OK, trigger nothing more. Existing callers must keep compiling without changes.

The two buttons are treated unevenly today. The OK listener calls `data?.dismiss()` and then `onOk()`, whereas the close listener calls `data?.dismiss()` and stops there. The constructor takes a single function, `onOk`, so a caller has nowhere to put code for the other outcome. From the caller's side, a user who declines looks the same as a user who has not yet decided.

It matters most for NORMAL dialogs. That branch sets `okButton.visibility` to `View.GONE`, so the close button is the only one left and `onOk` cannot be reached by a tap. Suppose a caller builds a NORMAL dialog titled "Notice" with a function that moves to the next screen. Under the present lines the user presses close, `dismiss()` is requested and the function never runs. With a separate close action the same tap requests dismissal and then runs that action once.

I could make the close button run `onOk` for NORMAL dialogs, which needs no new parameter. That would change what existing callers get, though: `BaseActivity` passes `callback ?: {}` for whatever alert type it is given, so a function that is silently ignored for NORMAL today would suddenly start running. It would also leave TRY_AGAIN dialogs with no way to report a refusal. A distinct `onClose` is opt-in and works for every type.

The shape of the constructor needs some care. If I append `onClose` as a last parameter with a default value, a five-argument positional call such as the one in `BaseActivity` still compiles, but a call that writes `onOk` as a trailing lambda does not, because the lambda then binds to `onClose` and `onOk` is missing. Putting the new parameter ahead of `onOk` breaks the positional call instead. So I give the primary constructor six parameters and keep the old five-parameter form as a secondary constructor that passes an empty function for `onClose`. Both calling styles then resolve by argument count and behave as before on the close button.

Once both buttons carry a callback, a quick sequence of taps becomes a real concern. Nothing in the listeners stops a second tap from being handled, and if the dialog leaves the screen with an animation, as it probably does, there is a short time in which either button can still be hit. Close followed by OK would then run `onClose` and `onOk` both, telling the caller no and yes to the same question. I therefore want the first press to settle the answer.

Both listeners go through one local function in `onBind`, holding an `answered` variable beside it. Keeping it local rather than in a field means that a binder which is bound again starts with a fresh answer, and click listeners run on the main thread, so a plain variable is enough. Take a TRY_AGAIN dialog where OK is tapped twice before it disappears. The present lines give dismiss, `onOk`, dismiss, `onOk`; the new ones give dismiss, `onOk`, dismiss. This is one of two differences that an existing caller can notice, the other being that a tap on OK after a tap on close no longer runs `onOk`, and for a retry action it is the sensible result.

I keep `data?.dismiss()` ahead of the `answered` check on purpose. Every tap requests dismissal today, and if the library ever ignores a request, a later tap should still be able to get the user out. The order of dismissal first and callback second also stays, which matters when the callback opens another dialog. With a null `data` the buttons still cannot dismiss anything, but the first tap does run its callback.

Only the two buttons count as answers. If the dialog can go away by other means, such as the back key or a dismissal from code, neither function runs. That is already so for `onOk`, and I say it in the class comment rather than guess at a meaning for those cases. The header comment claims that the close button only dismisses, which stops being true, so it has to be reworded, and the remark in the NORMAL branch is the right place to state that `onClose` is the only answer available there.

Tests should bind the layout and press the buttons. Close alone runs `onClose` once and never `onOk`; OK alone does the reverse; close then OK runs only `onClose`; OK twice runs `onOk` once. Binding the same object a second time must accept a new answer. A five-argument construction, written both positionally and with a trailing lambda, should compile and have a close button that just dismisses.

@@ -1,6 +1,7 @@
 /*
  * Binds a title, message and icons into the custom_dialog layout shown by a DialogX CustomDialog.
- * The close button only dismisses, while the OK button dismisses and then runs the caller's onOk.
+ * Each button dismisses and then runs the caller's function for it: onClose for the close button,
+ * onOk for the OK button. Only the first button pressed after a bind is reported to the caller.
  * The type string picks the logo and the OK button's image or visibility, and the activity is used
  * only to look up the success string that the title is checked against.
  */
@@ -17,14 +18,33 @@
 /**
  * Fills the custom_dialog layout. Closing goes through the bound CustomDialog, so a null data
  * makes both buttons unable to dismiss the dialog.
+ *
+ * At most one of onOk and onClose runs per bind, and it runs at most once. When the dialog goes
+ * away without a press on either button, neither of them runs.
+ *
+ * @param onOk runs when the OK button is the first one pressed
+ * @param onClose runs when the close button is the first one pressed
  */
 class MessageDialog(
     private val title: String,
     private val message: String,
     private val type: String,
     private val activity: BaseActivity,
-    private val onOk: () -> Unit
+    private val onOk: () -> Unit,
+    private val onClose: () -> Unit
 ) : OnBindView<CustomDialog>(R.layout.custom_dialog) {
+
+    /**
+     * For callers that do not care about the close button, which then only dismisses.
+     * Not a default value on onClose, so that onOk can still be passed as a trailing lambda.
+     */
+    constructor(
+        title: String,
+        message: String,
+        type: String,
+        activity: BaseActivity,
+        onOk: () -> Unit
+    ) : this(title, message, type, activity, onOk, {})
 
     override fun onBind(data: CustomDialog?, view: View) {
         val titleTextView: SuperShapeTextView = view.findViewById(R.id.titleTextView)
@@ -35,14 +55,21 @@
 
         val logo: AppCompatImageView = view.findViewById(R.id.mLogo)
 
+        // Local to the bind, so a binder that is bound again can be answered again.
+        var answered = false
+        fun answer(callback: () -> Unit) {
+            // Dismissal is requested on every tap and before the callback runs; with a null data
+            // only the callback runs.
+            data?.dismiss()
+            if (answered) return
+            answered = true
+            callback()
+        }
+
         val cancelButton: AppCompatImageView = view.findViewById(R.id.btn_close)
-        cancelButton.setOnClickListener { data?.dismiss() }
+        cancelButton.setOnClickListener { answer(onClose) }
         val okButton: AppCompatImageView = view.findViewById(R.id.btn_ok)
-        okButton.setOnClickListener {
-            // Dismissal is requested before onOk runs; with a null data only the callback runs.
-            data?.dismiss()
-            onOk()
-        }
+        okButton.setOnClickListener { answer(onOk) }
 
         // Only the else branch checks the title for the success string, and that check comes
         // before RELOAD, so a RELOAD dialog whose title contains it gets the ok_red logo.
@@ -53,7 +80,8 @@
                     R.drawable.question_man_128,
                     R.drawable.app_icon1
                 ).random())
-                // NORMAL dialogs offer only the close button.
+                // NORMAL dialogs offer only the close button, so onClose is the only answer
+                // they can give.
                 okButton.visibility = View.GONE
             }
             "TRY_AGAIN" -> {
